A move whose optional text arrives blank is treated today as if it had a real value. A target, bonus or bonus target made only of whitespace is kept as given, and so are blank entries in the list of targets. Code that asks whether a move has a target then gets an id that names nobody. Blank optional text should count as not supplied, and blank entries should not appear among the targets. Padding around real text, the order of targets, an empty target list, and the card, slot and ranged values should stay as they are.

The constructor of Move has one notion of absence, which is the presence mask. A clear bit selects the default, and a set bit stores whatever came with it. That covers input that leaves a field out, but not input that names the field and puts nothing useful in it. For target, targets, bonus and bonusTarget the else branch is a plain assignment, so a string of spaces becomes the field's value just as a real id would.

This matters because readers of a move tell "no target" from "some target" by null. ChallengeTable and TableUiKt compare the move's target with a room id and a player's own id, and QuestHelpers reads the target directly. A blank target matches no sensible id, yet it is not null either, so it falls between the two cases. It also splits equality: two moves are equal only when all seven fields match, so a move with a blank target differs from one with none, although both say the same thing.

I want to settle this where the fields are assigned. The fields are public and final, so every reader takes them as the constructor left them, and one rule there spares each reader its own check. MoveSerializer passes the mask and the values straight to this constructor, so decoded input goes through the same rule. Clearing bits of the mask beforehand would work for the single strings, but it cannot express a list in which only some entries are blank. Throwing on blank input is too harsh, since the rest of such a move can still be perfectly usable.

Take seen = 7 with card "c1", target "   " and targets "a", " ", "b". Under the present lines the target is the three spaces and the list has three entries. Under the new lines the target is null and the list holds "a" and "b" in that order. Take seen = 97 with card "c1", bonus " " and bonusTarget "p2". Today bonus is the single space; afterwards it is null, while bonusTarget is still "p2". I do not drop a bonus target whose bonus is blank, because whether one makes sense without the other is a rule of the game and not of this record.

The list needs a little more care than the strings. An empty list that was supplied stays an empty list, because a client may mean something by it that differs from leaving the field out. A list made up only of blanks therefore ends up empty and not null. When nothing is dropped I hand back the very list that was passed in, so ordinary input keeps the same object as today. A null entry counts as blank and is dropped too, which keeps the check from failing on it. Dropping entries shifts the positions of later ones; the entries are probably ids and not positional, but that should be checked against the code that consumes them.

I test for blankness but do not trim what is stored. An id such as " a" stays as it is, because changing real text could alter which object it refers to, and that is a separate question. The test uses String.trim, so it covers spaces, tabs and line breaks but not a non-breaking space. Card is left alone as well: it is the one text field that does not default to null, so turning it into null would be wrong for its readers. Slot and ranged are not text and have no blank form.

One consequence reaches the encoded side. A move built with a blank target and then written out will probably be written as if the target were absent, because MoveSerializer reads these same fields. The names and types do not change, and a move without blank text carries the same values as before. The comments that describe the mask need to mention blanks, since a set bit no longer guarantees that the value survives.

Tests should pin down a blank target, bonus and bonus target each becoming null with their bits set, and a padded id surviving untouched. For the list they should cover a mixed one, one with only blanks, an empty one, and a clean one that comes back as the same instance. A further case should show that a move with a blank target equals a move built without one. A clear bit must still give the default whatever value is passed beside it.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one move: a card plus an optional target, target list, slot, ranged flag,
  * bonus and bonus target. The constructor takes a presence mask and falls back to defaults for
- * absent fields. equals, hashCode and toString cover all seven fields in declaration order.
+ * absent fields; blank optional text counts as absent, and blank targets are left out of the list.
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.Move$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,7 +39,8 @@
 
     /**
      * Bit n of seen tells whether the n-th value was supplied, and a clear bit selects the default.
-     * For example, seen = 5 keeps card and targets and defaults the rest.
+     * For example, seen = 5 keeps card and targets and defaults the rest. A supplied target, bonus
+     * or bonusTarget that is blank becomes null as well, and blank entries of targets are dropped.
      */
     public Move(int seen, String card, String target, List targets, Integer slot, Boolean ranged, String bonus, String bonusTarget) {
         if ((seen & 1) == 0) {
@@ -48,12 +51,12 @@
         if ((seen & 2) == 0) {
             this.target = null;
         } else {
-            this.target = target;
+            this.target = blankToNull(target);
         }
         if ((seen & 4) == 0) {
             this.targets = null;
         } else {
-            this.targets = targets;
+            this.targets = withoutBlanks(targets);
         }
         if ((seen & 8) == 0) {
             this.slot = null;
@@ -68,13 +71,41 @@
         if ((seen & 32) == 0) {
             this.bonus = null;
         } else {
-            this.bonus = bonus;
+            this.bonus = blankToNull(bonus);
         }
         if ((seen & 64) == 0) {
             this.bonusTarget = null;
         } else {
-            this.bonusTarget = bonusTarget;
+            this.bonusTarget = blankToNull(bonusTarget);
         }
+    }
+
+    /**
+     * Returns null for blank text. Any other text is returned exactly as given, padding included.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the entries that are not blank, in their given order. A list without blank entries,
+     * including an empty one, is returned as is; a list of only blanks gives an empty list.
+     */
+    private static List withoutBlanks(List values) {
+        if (values == null) {
+            return null;
+        }
+        List kept = new ArrayList(values.size());
+        for (Object value : values) {
+            if (!isBlank((String) value)) {
+                kept.add(value);
+            }
+        }
+        return kept.size() == values.size() ? values : kept;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
